In the promotion block, using a voucher clears the selected promotion, but taking the voucher off again leaves nothing selected. The user loses a discount they had and may not notice. The promotion that a voucher pushed aside should come back when the voucher is taken off, and the presenter should hear of it as it does for a tap. If the user picks or cancels a promotion themselves, or the voucher gives way to a promotion, nothing old should return. A voucher that arrives before the promotions must also push aside the default selection, not sit beside it.

The block treats a voucher and a promotion as alternatives, but only in one direction. When voucherChanged is set and voucherMessage is non-empty, onViewCreated calls clearSelection(true) on the promotion group. When the message is empty or null, it calls clearSelection(false), and the comment there says outright that this changes nothing. So a voucher wipes the promotion and its removal puts nothing back.

Take three promotions with selectedIndex 1. The first pass binds the rows with row 1 selected. A voucher then arrives with the message "V100", and the rows are cleared. The user takes the voucher off, the message becomes "", and clearSelection(false) leaves the rows as they are: cleared. The order now carries neither discount, although the user only meant to undo the voucher.

The cause is that nobody keeps the information. The group's selectedIndex is assigned from the model at binding, and the comment on binding says that rebinding resets a tapped selection to that index, so it reflects the default and not the tap. The select listener passes the promotion straight to the presenter and records nothing. By the time the voucher goes away, the block has no idea what was selected before it.

There is a second gap in the same place, concerning order of arrival. The voucher branch does not depend on the promotions being bound. Suppose voucherChanged is true with "V100" while dataReady is still false. Today the card takes the code, the flag is cleared, and clearSelection(true) runs on a group that has no promotions yet. On a later pass dataReady is true, the rows are bound with selectedIndex 0, and the voucher branch is skipped. Row 0 and the voucher are then both shown as chosen.

I want to solve both with two indexes in the block: the promotion selected now, and the one a voucher has displaced. The active index is set when rows are bound and when the listener reports a tap. A null promotion means a cancelled one, as the existing comment in the listener says, so it maps to no promotion. For a real promotion I look it up in the group's list, which is the model's own list.

A simpler idea would be to rebind to the model's selectedIndex whenever the voucher is removed. That would bring back the default and not the user's choice: if row 1 is the default and the user taps row 2 before adding a voucher, removal would give row 1. Worse, a user who had cancelled every promotion would find one switched on. Remembering what was really displaced avoids both.

Applying a voucher needs some care with order. clearSelection(true) may well call the select listener with null, and that listener resets both indexes. So I read the index to keep first, then clear the rows, then store it. If one voucher replaces another, there is no active promotion the second time, and the earlier displaced index is carried over. Going from "V100" to "V200" and then to "" therefore still returns to row 1.

On removal, with a displaced index in range, the block selects that row by setting selectedIndex, rebinding and setting the clicked index. That is the same sequence the first binding uses, so both go through one helper. The clicked index matters because clearSelection acts on it; if it were left pointing elsewhere, the next voucher could clear the wrong row. With no displaced index the code still calls clearSelection(false), so an ordinary voucher refresh without a code leaves the rows untouched, as now.

Selecting the row on screen is not enough. The presenter probably drops its own promotion when a voucher is in use, and the total would then disagree with the rows. So the block sends the same PromotionDataHolder event that a tap sends. I prefer that to a new callback because the presenter already has to handle this event. The uses I know of pair the block with PromotionPresenter, so the existing cast is safe. It is worth checking that the presenter copes with the event arriving inside an update pass; voucherChanged is already false by then, so a nested pass does not repeat the work.

One trap lies in clearVoucherSelection, which counts an empty string as a set message. If the presenter calls it in answer to the promotion event, which is likely, a leftover "" would let it through, and it could show the snackbar about vouchers not being usable, even though the user has just removed the voucher. I set voucherMessage to null before sending the event. The card has already been given its data by then, and TextUtils.isEmpty treats null and "" alike, so nothing else in this branch shifts.

The opposite direction must not bring anything back. When the user taps a promotion while a voucher is active, that tap is the new choice, so the listener forgets the displaced index. clearVoucherSelection forgets it too, whenever it actually acts, since there the voucher gives way for good. Otherwise a later voucher refresh with no code could replace the user's fresh pick with an old one.

For arrival order, I make the voucher branch also require dataLoaded and leave voucherChanged set until then. In the early voucher example, the first pass does nothing with the voucher. On the pass where dataReady is true, row 0 is bound, then the voucher displaces it and index 0 is kept for later. Delaying the card costs nothing on screen, because promotionLayout is made visible in the same binding that sets dataLoaded.

The card is filled with the same four statements in onViewCreated and in clearVoucherSelection, differing only in the code. Since I am reshaping both places, I put them in one helper that takes the code. The label, the voucher info and showTotal stay as they are, and the snackbar keeps its condition and text.

Tests should pin down the sequences rather than single calls: default row, voucher, removal gives the default row and one event carrying that promotion; a tapped row comes back instead of the default; a cancelled promotion stays cancelled; two vouchers in a row still return to the first row; a tap during a voucher is not overridden later. One more should deliver the voucher before the promotions and expect no selected row beside it. A last one should remove the voucher with "" and check that clearVoucherSelection(true) afterwards shows no snackbar.

@@ -2,10 +2,12 @@
  * Draws the promotion block: a title, a list of selectable promotions and a voucher card, all
  * inside one layout that starts hidden. createView builds these views once and sends promotion
  * taps and card clicks to the presenter as PromotionDataHolder and MagicCardHolder events.
- * onViewCreated then syncs the views from PromotionBlockModel. It binds the promotion list a
- * single time once data is ready, refreshes the voucher card when voucherChanged is set, and shows
- * or hides the parent slot by showBlock. clearVoucherSelection empties the card's voucher code and
- * can show a snackbar.
+ * onViewCreated then syncs the views from PromotionBlockModel. It binds the promotion list once
+ * data is ready, refreshes the voucher card when voucherChanged is set and the list is bound, and
+ * shows or hides the parent slot by showBlock. A voucher displaces the selected promotion; when
+ * the voucher is taken off, the block selects that promotion again and reports it to the
+ * presenter. clearVoucherSelection empties the card's voucher code, forgets the displaced
+ * promotion and can show a snackbar.
  */
 package com.meituan.android.travel.buy.hotelx.block.promotion;
 
@@ -36,6 +38,19 @@
     private TravelHotelXPromotionGroup promotionGroup;
     private TravelOrderMagicCardItemView magicCardItemView;
     private View titleView;
+    /**
+     * Index value meaning that there is no promotion.
+     */
+    private static final int NO_PROMOTION = -1;
+    /**
+     * Index of the promotion selected now, by default or by a tap.
+     */
+    private int activePromotionIndex = NO_PROMOTION;
+    /**
+     * Index of the promotion that the current voucher pushed aside. It is selected again when the
+     * voucher is taken off.
+     */
+    private int displacedPromotionIndex = NO_PROMOTION;
     /**
      * Label passed to each VoucherMagicCardData this block builds.
      */
@@ -67,6 +82,9 @@
         promotionGroup.setListener(new TravelHotelXPromotionGroup.PromotionSelectListener() {
             @Override
             public void onPromotionSelected(TravelHotelXPromotionData promotion) {
+                // The user's own choice replaces whatever a voucher had displaced.
+                activePromotionIndex = promotion == null ? NO_PROMOTION : promotionGroup.promotions.indexOf(promotion);
+                displacedPromotionIndex = NO_PROMOTION;
                 // when promotion is cancelled, promotion data be set as null
                 ((PromotionPresenter) getPresenter()).onEvent(new PromotionDataHolder(promotion));
             }
@@ -91,9 +109,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle, ViewGroup viewGroup) {
-        // Binding runs only on the first call that finds dataReady true. dataLoaded is set at once
-        // so later calls skip it; rebinding would rebuild every row and reset any tapped selection
-        // to selectedIndex.
+        // The model's list and default selection are bound only on the first call that finds
+        // dataReady true. dataLoaded is set at once so later calls skip this; doing it again would
+        // rebuild every row and reset any tapped selection to selectedIndex.
         if (!((PromotionBlockModel) getModel()).dataLoaded && ((PromotionBlockModel) getModel()).dataReady) {
             ((PromotionBlockModel) getModel()).dataLoaded = true;
 
@@ -101,28 +119,20 @@
             promotionLayout.setVisibility(View.VISIBLE);
             // The group holds the model's own list reference, not a copy.
             promotionGroup.promotions = ((PromotionBlockModel) getModel()).promotionList;
-            promotionGroup.selectedIndex = ((PromotionBlockModel) getModel()).selectedIndex;
-            promotionGroup.bindPromotions();
-            // clearSelection acts on the clicked index, so until a tap it targets the bound
-            // selectedIndex, or the first promotion when none is selected.
-            promotionGroup.setClickedIndex(promotionGroup.selectedIndex >= 0 ? promotionGroup.selectedIndex : 0);
+            bindPromotionRows(((PromotionBlockModel) getModel()).selectedIndex);
         }
 
         // The card is rebuilt only when flagged, and the flag is cleared so the same voucher data
-        // is not applied again on the next call.
-        if (((PromotionBlockModel) getModel()).voucherChanged) {
-            VoucherMagicCardData magicCardData = new VoucherMagicCardData(voucherLabel, ((PromotionBlockModel) getModel()).voucherInfo);
-            magicCardData.showTotal = true;
-            magicCardData.voucherCode = ((PromotionBlockModel) getModel()).voucherMessage;
-            magicCardItemView.setData(magicCardData);
+        // is not applied again on the next call. A voucher that comes before the promotions stays
+        // flagged until the rows are bound, so that it can displace the default selection.
+        if (((PromotionBlockModel) getModel()).dataLoaded && ((PromotionBlockModel) getModel()).voucherChanged) {
+            bindVoucherCard(((PromotionBlockModel) getModel()).voucherMessage);
             ((PromotionBlockModel) getModel()).voucherChanged = false;
             // 抵用券不为空代表promotion block不可用,需要判断 promotion block 的颜色是否改变
             if (!TextUtils.isEmpty(((PromotionBlockModel) getModel()).voucherMessage)) {
-                promotionGroup.clearSelection(true);
+                displacePromotion();
             } else {
-                // With false, clearSelection changes nothing, so an empty or null message leaves
-                // the promotion rows as they are.
-                promotionGroup.clearSelection(false);
+                restoreDisplacedPromotion();
             }
         }
 
@@ -137,20 +147,19 @@
 
     /**
      * Acts only while voucherMessage is non-null. It shows the card again without a voucher code
-     * and then nulls the message, so a second call does nothing. An empty string still counts as
+     * and then nulls the message, so a second call does nothing. The promotion that the voucher
+     * had displaced is forgotten and will not be selected again. An empty string still counts as
      * set here, unlike the isEmpty check in onViewCreated.
      */
     public final void clearVoucherSelection(boolean isVoucherSelected) {
         if (((PromotionBlockModel) getModel()).voucherMessage != null) {
-            VoucherMagicCardData magicCardData = new VoucherMagicCardData(voucherLabel, ((PromotionBlockModel) getModel()).voucherInfo);
-            magicCardData.showTotal = true;
-            magicCardData.voucherCode = null;
-            magicCardItemView.setData(magicCardData);
+            bindVoucherCard(null);
             //只有在抵用券已经选择的情况下，优惠券不可用时，才弹出Toast提示
             if (isVoucherSelected) {
                 new MessageSnackbar(magicCardItemView, getContext().getString(R.string.trip_travel__select_discount_cannot_use_voucher), -1).show();
             }
             ((PromotionBlockModel) getModel()).voucherMessage = null;
+            displacedPromotionIndex = NO_PROMOTION;
         }
     }
 
@@ -160,4 +169,53 @@
         return new PromotionBlockModel();
     }
 
+    /**
+     * Rebuilds the promotion rows with the given one selected; a negative index selects none.
+     */
+    private void bindPromotionRows(int index) {
+        promotionGroup.selectedIndex = index;
+        promotionGroup.bindPromotions();
+        // clearSelection acts on the clicked index, so until a tap it targets the bound
+        // selectedIndex, or the first promotion when none is selected.
+        promotionGroup.setClickedIndex(index >= 0 ? index : 0);
+        activePromotionIndex = index;
+    }
+
+    private void bindVoucherCard(String voucherCode) {
+        VoucherMagicCardData magicCardData = new VoucherMagicCardData(voucherLabel, ((PromotionBlockModel) getModel()).voucherInfo);
+        magicCardData.showTotal = true;
+        magicCardData.voucherCode = voucherCode;
+        magicCardItemView.setData(magicCardData);
+    }
+
+    /**
+     * Clears the promotion rows for a voucher and remembers which promotion was selected. When one
+     * voucher replaces another, the promotion displaced by the first is kept.
+     */
+    private void displacePromotion() {
+        int index = activePromotionIndex >= 0 ? activePromotionIndex : displacedPromotionIndex;
+        promotionGroup.clearSelection(true);
+        // Stored only now, because clearing may call the select listener, which resets both.
+        activePromotionIndex = NO_PROMOTION;
+        displacedPromotionIndex = index;
+    }
+
+    /**
+     * Selects the displaced promotion again, if there is one, and reports it like a tap.
+     */
+    private void restoreDisplacedPromotion() {
+        int index = displacedPromotionIndex;
+        displacedPromotionIndex = NO_PROMOTION;
+        if (index < 0 || index >= promotionGroup.promotions.size()) {
+            // With false, clearSelection changes nothing, so the promotion rows stay as they are.
+            promotionGroup.clearSelection(false);
+            return;
+        }
+        // An empty message still counts as set in clearVoucherSelection. Nulling it keeps the
+        // event below from leading to a snackbar about a voucher that is already gone.
+        ((PromotionBlockModel) getModel()).voucherMessage = null;
+        bindPromotionRows(index);
+        ((PromotionPresenter) getPresenter()).onEvent(new PromotionDataHolder(promotionGroup.promotions.get(index)));
+    }
+
 }
